On the login screen, the 60-second wait before another SMS code can be requested belongs to the screen instance. If the screen is closed and reopened, or recreated, the code link is free at once, even though a code was requested seconds earlier. And if the request fails with an exception, the user still sits out the full minute for a code that never comes. The wait should carry on with its remaining time for as long as the app process lives, and a request that fails this way should free the link within about a second. A cancelled request keeps its wait.

The wait for a new code is today nothing more than a `CountDownTimer` held in a field of the activity. It is built with 60 * 1000 milliseconds when the instance is created, and `countDownTimer?.start()` sets it off right after the code request is launched. Each tick greys and disables `tvGetcode`, and `onFinish` restores it. Nothing else knows that a code was asked for.

That gives the first problem. `onDestroy` cancels the timer and sets the field to null, which is right for the views but also throws away the only record of the wait. A later instance builds its own timer, which nobody has started, so its link is free. The login screen is started by plain intents from more than one place in the program, so opening it again within the minute is an ordinary path.

The second problem is at the other end. The countdown starts without looking at the outcome. When `getPhoneCode()` throws, the error goes to `ContactErrorToast`, but the timer has no link to that and keeps the user locked out until the minute is over, although no code is on its way.

Both come from the same cause: the wait and its display are one object. I want to separate them. The wait becomes a single value, the moment at which it ends, and the timer becomes something that only draws what is left of it. An instance can then pick up a wait it did not start, and a failed request can end a wait without holding on to any view.

The end time has to live longer than one activity. Saved instance state would cover recreation but not closing and opening again, and the view model is probably tied to the activity in the same way. Writing it to storage would survive a process restart, but that is a lot of machinery for a one-minute courtesy limit. A private field in the companion object fits: it lasts as long as the process. I take the time from `SystemClock.elapsedRealtime()`, because it only moves forward and a change of the wall clock cannot stretch or shorten the wait.

Take a tap when that clock reads 500000, with the screen closed at 510000 and a new one opened at 520000. At present the new screen shows its link ready, and a second code can be requested 20 seconds after the first. With the end stored as 560000, the new screen finds 40000 milliseconds left, so its first tick shows about "39s", and the link becomes free at 560000 as it would have on the first screen.

I pick the wait up in `onResume` rather than only while the screen is being set up. The call reads the stored end, so it serves a new instance, a recreated one and one that comes back to the front after another login screen has sent a code. When a countdown is already running here, it is cancelled and started again with the same remaining time, which changes nothing the user sees beyond a shift in when the ticks fall. When no time is left, the link gets its usual text, colour and enabled state.

For the failure, I could wait for the reply before starting the countdown. That would leave the link enabled while the request is in flight, unless the loading display happens to block it, and it would need a hook in `LoginCodeResponseHandler`, which is shared. Keeping the early start and undoing it on failure leaves both handlers alone. I wrap only the request: an exception ends the wait and is then thrown again, so `ContactErrorToast` still gets it.

With the same tap at 500000 and a network exception at 503000, the present code holds the link until 560000, another 57 seconds. In the new version the stored end goes back to 0 at 503000, and the running timer notices on its next tick, so the link is free about a second later at most. I accept that small delay because it buys something: the request never touches a view. If the screen was recreated while the request was running, the lambda still belongs to the old activity, but the new activity's timer reads the same shared value and reacts too. The field is volatile because the request may well run off the main thread.

Two cases need care in the wrapper. The first is cancellation. Leaving the screen probably cancels the coroutine, and that arrives as a `CancellationException`, although the server may already have sent the message. Treating it as a failure would free the link in exactly the leave-and-return case I am fixing, so it is rethrown with the wait untouched. The second is a slow failure. A request whose wait ended at 560000 may fail at 565000, after a second tap has set a new end. The wrapper therefore clears the stored value only while it still equals the end its own request was given.

For the same reason, the wait now starts before the request is launched instead of after it. If the launch ran the request straight away and it failed at once, starting the wait afterwards would overwrite the release and bring the full minute back. The wrapper is a private inline function, so the request inside it may suspend if it needs to, and its result type carries through to the reply handler without my having to name it.

A reply that arrives normally but carries a refusal is different. It goes to `LoginCodeResponseHandler` without an exception, so the wait stays as it does today. Whether such refusals are turned into exceptions further down still has to be checked; if they are, they free the link as well. I leave this alone on purpose, since a server refusing a code may be doing so because of frequency, and freeing the link would invite more taps.

What the user sees in the normal case should not move. The wait is still 60 seconds, the tick is still one second, the seconds are still truncated, and the colours and the text "获取验证码" remain. The wait still applies whatever number is typed, because the link is disabled as a whole and I keep no record of the number. The file's opening comment and the class comment speak of the countdown, so both have to say that the wait outlives the screen.

Tests should pin the behaviour at its edges. One starts a wait, destroys the activity, opens another and expects a disabled link with less than a minute left. One makes the request throw an ordinary exception and expects the link free after the next tick and the error still delivered. One cancels the request and expects the wait to stand. One lets an old request fail during a newer wait and expects the newer wait to continue. Since the stored end is shared across instances, each test has to begin with no wait running.

@@ -2,12 +2,15 @@
  * Fields are checked locally first, then each request runs through launchWithLoading with shared
  * handlers, and the screen closes once shouldFinish turns true. An action blocked by the unchecked
  * agreement waits in afterAgree and runs when the ChoiceDialog is confirmed, which also checks the
- * box. The countdown starts as soon as the code request is launched, without waiting for the
- * reply, and onDestroy cancels it.
+ * box. The wait for a new code starts together with the code request, without waiting for the
+ * reply. Its end is kept in the companion object, so a screen opened or recreated later shows what
+ * is left of it, and a code request that fails with an exception ends it early. The countdown only
+ * draws the wait, and onDestroy cancels that drawing.
  */
 package com.mivolio.aiwriter.act
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -30,37 +33,37 @@
 import com.mivolio.aiwriter.ext.setClickListeners
 import com.mivolio.aiwriter.util.Tos
 import com.mivolio.aiwriter.vm.LoginActVM
+import java.util.concurrent.CancellationException
 
 /**
- * Login with phone number and SMS code: the code link sends a code (then counts down 60 s), the
- * button logs in; both need the agreement checked, which the dialog asks for.
+ * Login with phone number and SMS code: the code link sends a code (then counts down 60 s, also
+ * across closing and reopening the screen), the button logs in; both need the agreement checked,
+ * which the dialog asks for.
  */
 class LoginAct : BaseVMActivity<ActLoginBinding, LoginActVM>() {
+    private companion object {
+        /** How long after a code request no other code can be asked for. */
+        const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * When the current wait ends, in SystemClock.elapsedRealtime time, or 0 when there is
+         * none. It is shared by all instances, so the wait outlives the screen that started it. The
+         * code request may write it from another thread.
+         */
+        @Volatile
+        var codeWaitEnd = 0L
+    }
+
     /**
      * This starts at 2, and initData replaces it with the LOGIN_ACT_TYPE extra when one is given.
      */
     var loginActType = 2
 
     /**
-     * This runs 60 s with a tick each second. While it runs, the code link is grey and disabled,
-     * so no second code can be asked for.
-     */
-    private var countDownTimer: CountDownTimer? = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 42 800 ms left shows "42s".
-            selfVB.tvGetcode.text = "${millisUntilFinished / 1000}s"
-            selfVB.tvGetcode.setTextColor(getColor(R.color.gray_9d9ea2))
-            selfVB.tvGetcode.isEnabled = false
-        }
-
-        // This puts the link back to its first text, colour and enabled state, so a new code can
-        // be requested.
-        override fun onFinish() {
-            selfVB.tvGetcode.text = "获取验证码"
-            selfVB.tvGetcode.isEnabled = true
-            selfVB.tvGetcode.setTextColor(getColor(R.color.colorPrimary))
-        }
-    }
+     * This draws the wait on the code link of this screen, and is null until there is one to draw.
+     * How long the wait lasts is decided by codeWaitEnd alone.
+     */
+    private var countDownTimer: CountDownTimer? = null
     lateinit var mLoginYSZCDialog: ChoiceDialog
 
     /** What the agreement dialog's confirm goes on with: sending the code or logging in. */
@@ -127,12 +130,57 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The wait may have been started by an earlier instance of this screen.
+        showCodeWait()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A running countdown would keep updating this screen's views, so it is stopped here.
+        // A running countdown would keep updating this screen's views, so it is stopped here. The
+        // wait itself goes on in codeWaitEnd.
         // Setting the field to null turns later ?. calls into no-ops.
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Counts down what is left of the current wait on the code link, or frees the link when nothing
+     * is left. While it counts, the link is grey and disabled, so no second code can be asked for.
+     */
+    private fun showCodeWait() {
+        countDownTimer?.cancel()
+        val waitEnd = codeWaitEnd
+        val millisLeft = waitEnd - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            freeCodeLink()
+            return
+        }
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The wait was ended early or replaced, so this countdown is out of date.
+                if (codeWaitEnd != waitEnd) {
+                    showCodeWait()
+                    return
+                }
+                // Integer division truncates, so 42 800 ms left shows "42s".
+                selfVB.tvGetcode.text = "${millisUntilFinished / 1000}s"
+                selfVB.tvGetcode.setTextColor(getColor(R.color.gray_9d9ea2))
+                selfVB.tvGetcode.isEnabled = false
+            }
+
+            override fun onFinish() {
+                freeCodeLink()
+            }
+        }.start()
+    }
+
+    /** Puts the link back to its first text, colour and enabled state. */
+    private fun freeCodeLink() {
+        selfVB.tvGetcode.text = "获取验证码"
+        selfVB.tvGetcode.isEnabled = true
+        selfVB.tvGetcode.setTextColor(getColor(R.color.colorPrimary))
     }
 
     /** Runs [action] when the agreement is checked; otherwise the dialog asks first. */
@@ -148,6 +196,34 @@
         }
     }
 
+    /** Starts a full wait, shows it on the code link and returns the time it ends. */
+    private fun startCodeWait(): Long {
+        val waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        codeWaitEnd = waitEnd
+        showCodeWait()
+        return waitEnd
+    }
+
+    /**
+     * Runs [request] and passes its exceptions on, ending the wait early when it fails. The
+     * function is inline so that the request may suspend.
+     */
+    private inline fun <T> endWaitOnFailure(waitEnd: Long, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // A cancelled request may still have sent a code, so the wait stays.
+            throw e
+        } catch (e: Exception) {
+            // A late failure must not end the wait of a newer request. The countdown sees the
+            // change on its next tick.
+            if (codeWaitEnd == waitEnd) {
+                codeWaitEnd = 0L
+            }
+            throw e
+        }
+    }
+
     fun sendCode() {
         val phone = selfVM.phone.get()
         when {
@@ -156,9 +232,14 @@
             // fail it.
             !RegexUtils.isMobileSimple(phone?.trim()) -> Tos.showToastShort("请输入正确的手机号")
             else -> whenAgreed {
+                // The wait starts before the launch, so that a request failing at once can end it.
+                val waitEnd = startCodeWait()
                 // The reply goes to LoginCodeResponseHandler and errors to ContactErrorToast.
-                selfVM.launchWithLoading({ selfVM.getPhoneCode() }, LoginCodeResponseHandler, ContactErrorToast)
-                countDownTimer?.start()
+                selfVM.launchWithLoading(
+                    { endWaitOnFailure(waitEnd) { selfVM.getPhoneCode() } },
+                    LoginCodeResponseHandler,
+                    ContactErrorToast
+                )
             }
         }
     }
